A sold product's info list is read by position, and only the first three entries (style, specification and count) reach the display model. Anything after that is dropped without a trace, so a product sent with more attributes shows up incomplete and a screen has no way to tell. Please keep the remaining non-empty entries on the sold product model, in their original order, available both as separate entries and as one text with an entry per line. They must survive being passed between Android components. Style, specification, count and everything else should stay as today.

The transform step treats the product's info list as three fixed positions: index 0 is the style, index 1 the specification and index 2 the count. After the lookup at index 2 the code goes straight on to setting the style, so nothing looks at index 3 or later. A longer list is accepted, its tail is ignored, and the resulting model gives no hint that anything was lost. That is the gap I want to close.

Take an info list of ["Red", "Large", "x2", "Gift box", "", "Engraved"]. Today the model ends up with style "Red", specification "Large" and count "x2", and the other entries vanish. With the new code those three values are the same, the extra entries are "Gift box" and "Engraved", and the joined text is "Gift box\nEngraved". For ["Red"], the style is "Red", the specification and count are "", and the extras are an empty list with "" as its text.

One tempting shortcut is to append the tail to the count or the specification. I reject it because the order screens put getCount and getSpecification straight into their own text views, so longer values would change what those views display today. A separate property leaves those getters alone and lets a screen adopt the extras when it is ready.

I store the extras as a list and not only as a joined string. Once the entries are glued together, a layout that wants one row per attribute would have to split them again, and an entry containing a line break would split wrongly. Most consumers of this model simply pass a string to a text view, though, so I also offer the joined form, computed from the list on demand. That way there is one stored value and the two forms cannot disagree.

Null and empty entries need a decision, because a blank one would show up as an empty line or as the word "null" in the joined text. I drop them in the setter, not in transform, so the rule holds no matter who fills the model. ExpressPackageModel builds its SoldProductModel through setters without calling transform, so that route is real. The cost is that the original index of an extra entry is not preserved, which I accept since positions past the count have no assigned meaning here.

The setter builds a fresh list every time. This matters because transform passes a subList, which is only a view on the product's own list, and holding on to it would tie the model to later changes in the entity. Passing null leaves an empty list, and the field starts out empty too, so a model made with the plain constructor also has a usable value. No route leaves the property null, and the joined text needs no null check.

In transform I guard with size() > 3 instead of copying the try and catch used for index 2. The question is whether a tail exists at all, and a comparison says that directly. With exactly three entries the guard is false and the extras stay empty; with four, subList(3, 4) yields the single extra one. The new code sits inside the branch for a non-empty list, so the size call never meets a null list.

The model is also a Parcelable, and this is the easiest part to forget: if the extras were only set in transform, they would disappear as soon as an order is handed to another component. OrderModel and ShippingProductModel both restore their products through the model's CREATOR, several in a row, so a write without a matching read would also shift everything that follows. I put the string list last, after belongOrder, on both sides. The existing fields keep their relative order, and writeStringList pairs with createStringArrayList, which gives back an empty list for an empty one.

The parcel does get longer by one item per product. That is harmless as long as the same build writes and reads it, which is the normal use of a Parcel. I should still check that nobody saves the raw bytes somewhere, though that is probably not the case. The documentation on transform describes the positions of the info list, so it has to state what now happens from index 3 onwards.

A test should pin down the boundary at three and four entries, the removal of null and empty extras, and the order of those that remain. It should also confirm that style, specification and count are unaffected by a longer list. A second test should write two models in a row to one Parcel, the first with extras and the second without, and read both back, because that catches a mismatch between the write and read sides. Finally, changing the source list after calling the setter should leave the model as it was.

@@ -12,6 +12,7 @@
 
 import com.belnezo.basedependencies.network.model.entity.SoldProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,13 +42,53 @@
     private String count; // 数量
     private String contact; // 收货人
     private String belongOrder; // 源订单
+    private List<String> extraInfoList = new ArrayList<String>(); // 附加信息
+
+    /**
+     * The info entries that follow the count, in their original order. Never null; empty when the
+     * product has none.
+     */
+    public List<String> getExtraInfoList() {
+        return extraInfoList;
+    }
+
+    /**
+     * The extra info as one display text with an entry per line, or "" when there is none.
+     */
+    public String getExtraInfoText() {
+        StringBuilder text = new StringBuilder();
+        for (String info : extraInfoList) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(info);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps a copy of the given entries without the null and empty ones, so that they leave no
+     * blank lines on screen. A null list is stored as an empty one.
+     */
+    public void setExtraInfoList(List<String> extraInfoList) {
+        List<String> kept = new ArrayList<String>();
+        if (extraInfoList != null) {
+            for (String info : extraInfoList) {
+                if (!StringUtils.isEmpty(info)) {
+                    kept.add(info);
+                }
+            }
+        }
+        this.extraInfoList = kept;
+    }
 
     public SoldProductModel() {
     }
 
     /**
      * The info list is positional: index 0 is the style, index 1 the specification and index 2 the
-     * count. For example, ["Red"] gives style "Red", specification "" and count "". belongOrder is
+     * count. Non-empty entries from index 3 on are kept, in order, as the extra info. For example,
+     * ["Red"] gives style "Red", specification "", count "" and no extra info. belongOrder is
      * not set here, so it stays null unless setBelongOrder is called.
      */
     public static SoldProductModel transform(SoldProduct product){
@@ -73,6 +114,10 @@
                 count = infoStrList.get(2);
             } catch (Exception e) {
             }
+            // Everything after the count has no fixed meaning and is kept as extra info.
+            if (infoStrList.size() > 3) {
+                soldProductModel.setExtraInfoList(infoStrList.subList(3, infoStrList.size()));
+            }
         }
         // A null first entry becomes "" so that style is never null after transform.
         soldProductModel.setStyle(style != null ? style : "");
@@ -159,6 +204,7 @@
         dest.writeString(this.count);
         dest.writeString(this.contact);
         dest.writeString(this.belongOrder);
+        dest.writeStringList(this.extraInfoList);
     }
 
     public SoldProductModel(Parcel in) {
@@ -171,6 +217,7 @@
         this.count = in.readString();
         this.contact = in.readString();
         this.belongOrder = in.readString();
+        this.extraInfoList = in.createStringArrayList();
     }
 
     public static final Creator<SoldProductModel> CREATOR = new Creator<SoldProductModel>() {
